The last-seen texts are checked only through direct calls to getLastSeenStr, at four points. The list row's last-seen text is compared against them only incidentally, through the two buddies in the binding test. Nothing shows that a row and the direct call agree across every bracket, and several boundaries go unchecked: the very moment of "now", the first plural hour, the ls = 0 case as a direct call, and exactly one week. Nothing shows either that rebinding a reused row replaces an old last-seen text. The test should check each bracket both ways and cover rebinding.

Right now durationTimeAndLastSeenTexts checks getLastSeenStr at four points with a fixed now of 1_700_000_000_000. One hour minus a millisecond reads "Online". Exactly one hour reads "1 hour ago". 144 hours reads "6 days ago". 168 hours plus a millisecond reads "Seen recently". Separately, bindItemFillsTheRow binds a VIP buddy last seen three hours back and expects "3 hours ago" in holder.last_seen. It also binds a buddy with ls 0 and expects "Seen recently". Those two row checks are the only places the bound text meets the bracket logic.

The gap is that the two paths are never held against each other case by case. If bindItem ever computed the text on its own, its result could drift from getLastSeenStr without any check failing. That could be a different rounding, or a different bracket at the hour boundary. The list is where users actually read these words, so the row is the path that matters most. Yet the direct call is the one that gets the boundary cases.

A few brackets are also simply missing. Zero elapsed time, a buddy seen at exactly now, is the most common case in a live list, and nothing asserts it. The plural form first appears at two hours, and only the bound VIP row shows it indirectly, at three. The ls 0 case is checked through a row but never through the direct call. The week boundary is only approached from the far side, at 168 hours plus one millisecond. The comment says "anything past 168 hours", which reads as strictly past, so exactly 168 hours should not yet be "Seen recently".

I want a small helper next to row() that takes the expected text, now and an age in milliseconds. The helper calls getLastSeenStr with now - agoMillis and asserts the text. It then builds a fresh row through row(), binds a buddy whose "ls" is now - agoMillis, and asserts that holder.last_seen carries the same text. That way one line per case pins both paths. A fresh row per call keeps each case independent of whatever an earlier bind left behind. row() also keeps running its own checks on initItem, so there is no loss there.

I build the buddy from JSON the same way the binding test builds its buddies: "h", "n", "g", "ls" and an "lc" pair. I pass a null location. The binding test already binds a buddy with a null location, so that path is known to work and keeps distance out of the picture. Creating the buddy through Buddy.createFromJSON throws a checked exception, so the helper and durationTimeAndLastSeenTexts both have to declare throws Exception. That matches bindItemFillsTheRow, which already does.

Then the four single assertions become a table of eight ages and their texts, driven by a loop. This mirrors the texts/seconds pair the same method already uses for formatDurationText. The ages are 0, hour - 1, hour, 2 * hour, 3 * hour, 144 * hour, 168 * hour + 1 and now itself. They read "Online", "Online", "1 hour ago", "2 hours ago", "3 hours ago", "6 days ago", "Seen recently" and "Seen recently". The old assertions survive exactly. Passing hour - 1 as the age gives the same lastSeen as the old now - hour + 1. Passing 168 * hour + 1 gives the old now - 168 * hour - 1. Each of those is still compared with assertEquals on getLastSeenStr, now alongside the row.

Two examples show what changes. For an age of hour - 1, the lastSeen is 1_699_996_400_001. Today only the direct call sees that value and expects "Online". After the change, a row bound with "ls":1699996400001 must also show "Online". For an age equal to now, the lastSeen is 0. Today only a row with "ls":0 is checked, under a real current time in the binding test. After the change, both the direct call and a row check it under the fixed now.

For the exact week I add one more line outside the table: getLastSeenStr at now - 168 * hour must not equal "Seen recently". I deliberately don't pin which day count it reads there. The comment only promises that anything past 168 hours is "Seen recently". The plural day wording beyond "6 days ago" isn't established anywhere in the test, so a negative check states precisely what the boundary means and nothing more. The table's comment is rewritten to describe the new brackets and to say that each text is checked both ways. The old comment would no longer describe everything the block does.

The binding test gets the rebinding case. It already proves that distance is cleared on rebind: it sets "x" on holder.distance and expects an empty string after the next bind. I do the same for the last-seen text. I set holder.last_seen to "Seen recently", a plausible leftover from an earlier buddy. Then I bind into the same holder a buddy whose "ls" is the test's now, and expect "Online". This catches an implementation that writes last_seen only under some condition and otherwise leaves the old text. A recycled list row would then show the previous buddy's status. The buddy goes in with a null location, as the helper does, so the case stays about last-seen alone.

I considered adding a future timestamp as a further bracket, since clock skew could make lastSeen exceed now. Nothing in the present assertions says what that should read, though, and guessing would bake an unverified rule into the test, so I leave it out. I also leave getLastSeenStr's plural day texts between one and six days alone for the same reason. The table sticks to values the existing checks and comments already establish or that follow directly from them, such as "2 hours ago" from the "N hours ago" pattern.

Nothing outside the test changes. Util, Buddy and the row layout are exercised exactly as before. The formatDurationText loop, the parseTime checks and the fever checks in the same method stay as they are. The only signature change is the added throws clause on a test method, which JUnit accepts. The helper is private to the test class.

@@ -83,6 +83,20 @@
         assertEquals(0x88000000, holder.distance.getCurrentTextColor());
         assertNotNull(holder.distance.getTypeface());
         return holder;
+    }
+
+    /**
+     * Checks that a buddy last seen agoMillis before now reads as expected, both straight from
+     * getLastSeenStr and in the last_seen text of a freshly built and bound row, so the list
+     * never shows something the direct call would not.
+     */
+    private void assertLastSeen(String expected, long now, long agoMillis) throws Exception {
+        assertEquals(expected, Util.getLastSeenStr(activity, now, now - agoMillis));
+        ViewHolder holder = row();
+        Buddy buddy = Buddy.createFromJSON(new JSONObject("{\"h\":\"9\",\"n\":\"Fay\",\"g\":0,\"ls\":" + (now - agoMillis)
+                + ",\"lc\":[0.1,0]}"));
+        Util.bindItem(activity, null, buddy, holder, now);
+        assertEquals(expected, holder.last_seen.getText().toString());
     }
 
     @Test
@@ -120,6 +134,12 @@
         holder.distance.setText("x");
         Util.bindItem(activity, new MyLocation(0, 0, "", "", ""), new Buddy("4", "Di", 0), holder, now);
         assertEquals("", holder.distance.getText().toString());
+        // As with distance, a stale last-seen text must give way when the row is reused: a buddy
+        // seen right at now reads "Online" in place of the leftover "Seen recently".
+        holder.last_seen.setText("Seen recently");
+        Util.bindItem(activity, null, Buddy.createFromJSON(new JSONObject("{\"h\":\"5\",\"n\":\"Ed\",\"g\":0,\"ls\":" + now
+                + ",\"lc\":[0.1,0]}")), holder, now);
+        assertEquals("Online", holder.last_seen.getText().toString());
     }
 
     /**
@@ -178,7 +198,7 @@
     }
 
     @Test
-    public void durationTimeAndLastSeenTexts() {
+    public void durationTimeAndLastSeenTexts() throws Exception {
         // Seconds become mm:ss, and minutes keep counting past 59: 3725 s is 62 min 5 s, shown as
         // "62:05".
         String[] texts = {"00:00", "00:09", "00:10", "00:59", "01:00", "01:05", "10:00", "62:05"};
@@ -192,12 +212,19 @@
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now - 60_000)), Util.parseTime(now - 60_000, now).toString());
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(now - 172_800_000)), Util.parseTime(now - 172_800_000, now).toString());
         long hour = 3600_000L;
-        // Under an hour is "Online", exactly one hour is "1 hour ago", 144 hours is "6 days ago",
-        // and anything past 168 hours (a week) is "Seen recently".
-        assertEquals("Online", Util.getLastSeenStr(activity, now, now - hour + 1));
-        assertEquals("1 hour ago", Util.getLastSeenStr(activity, now, now - hour));
-        assertEquals("6 days ago", Util.getLastSeenStr(activity, now, now - 144 * hour));
-        assertEquals("Seen recently", Util.getLastSeenStr(activity, now, now - 168 * hour - 1));
+        // Under an hour is "Online", from the very moment up to one millisecond short of the
+        // hour. Exactly one hour is "1 hour ago" and the count goes plural from two hours on;
+        // 144 hours is "6 days ago", and anything past 168 hours (a week) is "Seen recently",
+        // as is a last-seen time of 0. Each text is checked both from getLastSeenStr and in a
+        // bound row.
+        String[] lastSeen = {"Online", "Online", "1 hour ago", "2 hours ago", "3 hours ago", "6 days ago", "Seen recently",
+                "Seen recently"};
+        long[] ago = {0, hour - 1, hour, 2 * hour, 3 * hour, 144 * hour, 168 * hour + 1, now};
+        for (int i = 0; i < lastSeen.length; i++) {
+            assertLastSeen(lastSeen[i], now, ago[i]);
+        }
+        // Exactly 168 hours is not yet past the week, so it is not "Seen recently".
+        assertFalse("Seen recently".equals(Util.getLastSeenStr(activity, now, now - 168 * hour)));
         // FEVER_LIMIT itself counts as fever; one below does not.
         assertFalse(Config.isFeverUser(Config.FEVER_LIMIT - 1));
         assertTrue(Config.isFeverUser(Config.FEVER_LIMIT));
